Loading the Toronto camera list from the bundled camInfo.csv asset fails silently today. The success and error handlers are empty, so a failed asset read is never recorded. A malformed row aborts the whole load without saying which row was at fault. There is also no record of how many cameras were parsed or saved. A problem in the bundled asset or the initial database fill is therefore invisible in the device log. Make these outcomes show up in the log, with enough detail to find the failing row. The load itself must behave exactly as it does now.

The provider reads camInfo.csv from the assets, skips the header, and turns each later record into a camera with camFeed.addCamera. It then writes the whole feed to the database in one ORMLite batch. Failures in that path leave almost no trace. The header comment says it plainly: both handlers are empty, so a failed asset read reaches no one. handleOnSuccess and handleOnError have empty bodies. The base class probably calls them when the Single completes, which makes them the natural place to record the outcome. Right now both are no-ops.

The second gap is in the parse loop. The in-code comment says a row with a bad coordinate ends the whole load with an exception. Nothing records which row it was or what it held. Take an asset whose third record has "abc" where a latitude should be. Today an exception leaves loadFromAssets and reaches the subscriber, and the empty handleOnError drops it. The log stays empty. With the change, the loop keeps a record counter, starting at 1 for the header and incrementing before each addCamera. It catches RuntimeException around that call, logs at error level a message like "bad camera row 4 in camInfo.csv: [..the fields..]" with the exception attached, and rethrows the same exception object. Rethrowing keeps the control flow, the exception type and the "parse failure writes nothing" guarantee exactly as they are. Only a log line is added. I catch RuntimeException because loadFromAssets only declares IOException, so whatever addCamera throws for a bad value has to be unchecked. Any IOException from readNext still propagates untouched.

The counter counts CSV records as returned by readNext, not physical text lines. A quoted field spanning lines would make the number drift from an editor's line number. For this asset that is acceptable and still far better than nothing. After a clean loop the counter minus one is the number of data rows parsed, logged at debug level. For a header plus 150 rows the message reads "parsed 150 camera rows from camInfo.csv". For a header-only file it reads "parsed 0 ...", which is useful in itself.

Formatting the failing row needs Arrays.toString, so java.util.Arrays becomes a new import. I avoid String.join because it depends on a newer Android API level than this code probably targets.

The reader close in the finally block currently calls e.printStackTrace(). On Android that goes to stderr without the class tag, so it is easy to miss. I switch it to Log.w with TAG and the file name. This matches saveToDatabase, which already uses Log.e(TAG, ...). Closing still never throws, and the method still returns camFeed afterwards.

On the database side, saveToDatabase already logs a failure, but a successful batch leaves nothing behind. I count inside saveCameras, since that is where the loop over feed.cameras lives. After the loop it logs "saved N cameras to database" at debug level. I do not know whether feed.cameras is a list or an array, so counting in the for-each avoids assuming a size accessor. saveCameras keeps its public static signature and still returns "", so the Callable passed to callBatchTasks is unchanged. If createOrUpdate throws partway, the count line is never reached and the existing Log.e in saveToDatabase still fires. That is the right picture of a failed batch.

For the handlers, handleOnSuccess logs at debug level that the feed was loaded from csvFileName. handleOnError logs at error level with the throwable attached. Neither one rethrows or changes what subscribe hands back. The activity calls subscribe() on a new instance, and the database provider constructs one as a fallback; both keep working unchanged. The header comment's last sentence becomes false, so I rewrite it to say the handlers only log and nothing reaches the user.

A test should feed a small CSV with one bad coordinate in the second data record. It should assert that the same exception type still escapes loadFromAssets and that the database receives nothing. It should also check that an error-level log names row 3. A clean two-row file should still return a feed with two cameras and produce the parsed and saved counts of 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the camera list from the camInfo.csv asset, skipping its header row. Every camera is
  * copied into the database in one batch before the feed is returned. Database errors are only
- * logged, so the feed is still returned and delivered. Both handlers are empty here, so a failed
- * asset read reaches no one.
+ * logged, so the feed is still returned and delivered. Both handlers only log, so a failed asset
+ * read is recorded in the device log but still not shown to the user.
  */
 package com.evtaren.app.trafficcam.toronto.provider;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class TorontoCamFeedAssetsProvider
     extends AbstractCamFeedProvider {
@@ -37,10 +38,12 @@
 
     @Override
     public void handleOnSuccess() {
+        Log.d(TAG, "loaded camera feed from " + csvFileName);
     }
 
     @Override
     public void handleOnError(Throwable throwable) {
+        Log.e(TAG, "failed to load camera feed from " + csvFileName, throwable);
     }
 
     @Override
@@ -67,9 +70,18 @@
             String[] nextLine;
             // Each remaining row becomes one Camera; a row with a bad coordinate ends the whole
             // load with an exception.
+            int rowNumber = 1; // the header is row 1.
             while ((nextLine = reader.readNext()) != null) {
-                camFeed.addCamera(nextLine);
+                rowNumber++;
+                try {
+                    camFeed.addCamera(nextLine);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bad camera row " + rowNumber + " in " + csvFileName + ": "
+                        + Arrays.toString(nextLine), e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "parsed " + (rowNumber - 1) + " camera rows from " + csvFileName);
             // Runs only after all rows parsed, so a parse failure writes nothing.
             saveToDatabase(camFeed);
         } finally {
@@ -77,7 +89,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "error closing " + csvFileName, e);
                 }
             }
         }
@@ -102,9 +114,12 @@
 
     public static String saveCameras(TorontoCamFeed feed, Dao dao)
         throws SQLException {
+        int count = 0;
         for (Camera cam : feed.cameras) {
             dao.createOrUpdate(cam);
+            count++;
         }
+        Log.d(TAG, "saved " + count + " cameras to database");
         // The value only satisfies the Callable type; callBatchTasks's result is not used.
         return "";
     }
